The waiting-room screen asks for the appointment details only once. If that request fails, or the time is set or moved while the patient waits, the welcome text stays out of date. An appointment without a time also reads "scheduled for . You are". Keep the welcome text current, about once a minute, until the patient exits or the screen's view model is cleared. A failed refresh must not replace details already shown. With no time, greet by name and leave the appointment sentence out. After an exit, a late answer should no longer change the screen.

Today setCurrentUser sends one getAppointmentInfo request for the patient's invitationId, and whatever comes back decides the welcome text for as long as that patient waits. Nothing in the function asks a second time. A waiting room is exactly the place where someone sits for a while, so a single snapshot taken on arrival is a weak basis for a sentence that tells them when they will be seen.

The failure branch makes this worse. One bad moment on the network gives the shorter greeting built from patient.name, with no appointment time, and that greeting is final. It is a sensible fallback for the first attempt, and I want to keep it, but it should be a starting point that a later success can improve on.

The success branch has its own flaw. It always writes the appointment sentence and puts an empty string where invitationTZTime is null. For firstName Ana and a null time the patient reads "Welcome Ana, your appointment is scheduled for . You are in the virtual waiting room. A provider will contact you shortly". That is also the case where a refresh matters most, because a time may well be assigned after the patient arrives.

So I treat the waiting room as something with a beginning and an end. setCurrentUser begins it, an exit click or onCleared ends it, and in between the details are fetched again a minute after each answer. I count from the answer and not on a fixed tick, so a slow response never has another request piling up behind it. A minute is my choice: short enough to be useful to someone waiting, and light on the server.

For the delay I use a Handler on the main looper. An interval from the reactive library is the other obvious route, but by default it fires on a background thread, and I would then have to move it back to the main thread or reason about races with an exit click. The request callbacks already write to bound fields, so they probably arrive on the main thread through androidObservable, though that extension is worth checking. With the Handler, starting, refreshing and stopping then all happen on one thread.

The appointment request gets its own CompositeDisposable. If it stayed in the shared one, ending the waiting room would mean clearing that container, which would also cancel any other request held there. Clearing the separate container before each load does two jobs: it guarantees there is one appointment request at most, and it lets go of the finished subscription, so an hour of waiting does not leave a pile of spent disposables behind.

A failed refresh needs different handling from a failed first attempt. If the patient already sees a time that came from the server, dropping it because one later request failed would be a step backwards. I therefore remember whether an answer has been shown since setCurrentUser was called. The fallback greeting appears only while none has, and either way the next attempt is scheduled, so a failure is never the last word.

With Ana and a null time, the new text is "Welcome Ana. You are in the virtual waiting room. A provider will contact you shortly". If the next answer carries "10:30 AM", it becomes "Welcome Ana, your appointment is scheduled for 10:30 AM. You are in the virtual waiting room. A provider will contact you shortly", which matches the present wording for an appointment with a time. If the answer after that is an error, this text stays on screen, where the present failure lines would write the greeting without the time.

An answer that succeeds but no longer has a time is another matter: the server is saying that nothing is scheduled, so the sentence goes away. I test for blank and not only for null, since an empty string would produce the same broken sentence. Both branches share one function for the text, because the greeting without a time is word for word what the failure branch already says.

Writing the same text every minute would be wasteful, and ObservableField compares references, so an equal but newly built string still notifies its listeners. I compare the new text with the current one first and set it only when it differs. A screen reader or the layout then has no reason to react when nothing has changed.

The fragment calls setCurrentUser with the patient it receives, and that call keeps its signature. It may happen more than once for one view model, for instance if the fragment's view is rebuilt. Each call therefore ends the earlier cycle before it starts a new one, which prevents two timers from running and stops an older patient's answer from overwriting the newer one. It also resets the remembered success, so a new patient never keeps the previous patient's text after a failure.

On exit I end the cycle before the signaling connection is stopped and the click is forwarded. Cancelling only the timer would not be enough, because a request in flight would answer and schedule the next one. One consequence is visible: if the patient leaves before the first answer, viewVisibility stays false, whereas today a late answer still turns it on. The comment on that property has to say so, and the remark beside the signalR call needs new wording, since forwarding the click is no longer the only other thing that happens there.

In onCleared the same stop runs ahead of clearing the shared container, since a posted callback would otherwise keep the view model alive and go on asking. What I accept is that refreshing continues while the app is merely in the background, as long as the view model lives. The Handler's clock also stands still in deep sleep, so a refresh can arrive late after the device wakes. Neither harms the text, and tying the cycle to visibility would need the fragment to take part.

Tests should pin down the sequences and not only single answers: a null time followed by a real one, a failure followed by a success, and a success followed by a failure that leaves the text alone. They should also check that advancing the main looper by a minute after an exit or after onCleared sends no further request, and that two setCurrentUser calls in a row leave one cycle running, for the second patient. A looper that can be advanced by hand is needed for that, so no test has to wait in real time.

@@ -1,14 +1,19 @@
 /*
  * Drives the login and waiting-room screen. login and registerInvite each build a device
  * description and send one network request, then publish either the result or null on failure
- * through authCompleted and loginCompleted. setCurrentUser fetches appointment details and fills
- * the data-bound welcome text. Every request subscription goes into one CompositeDisposable that
- * onCleared empties, so no callback writes to the LiveData after the ViewModel is cleared. The
- * exit click stops the signaling connection before notifying observers.
+ * through authCompleted and loginCompleted. setCurrentUser fetches appointment details, fills the
+ * data-bound welcome text and asks again a minute after each answer, so a time that is set or
+ * moved while the patient waits reaches the screen. Login and invite subscriptions go into one
+ * CompositeDisposable and the appointment request into another. onCleared empties both and drops
+ * the scheduled refresh, so no callback writes to the LiveData or the bound fields after the
+ * ViewModel is cleared. The exit click ends the refreshing and stops the signaling connection
+ * before notifying observers.
  */
 package com.welrorel.medcorhealthapp.viewmodels.pelriRioViewModels
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -28,16 +33,24 @@
 import com.pelririo.mtwebrtc.webRTC.models.RxUserModel
 import io.reactivex.disposables.CompositeDisposable
 
+// Pause between an answer about the appointment and the next request for it.
+private const val APPOINTMENT_REFRESH_MS = 60_000L
+
 class MTLoginViewModel: ViewModel() {
     private val compositeDisposable = CompositeDisposable()
+    // Kept apart so that leaving the waiting room does not cancel a login or an invite.
+    private val waitingRoomDisposable = CompositeDisposable()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // True once the current patient has seen details that came from the server.
+    private var appointmentShown = false
     private val _loginCompleted = MutableLiveData<MTCRegisterInviteTokenViewModel>()
     private val _exitClicked = MutableLiveData<View>()
     private val _authCompleted = MutableLiveData<MTTokenViewModel>()
 
     val welcomeMessage = ObservableField<String>()
     /**
-     * Bound by the layout and stays false until setCurrentUser gets a response, whether it
-     * succeeds or fails.
+     * Bound by the layout and stays false until setCurrentUser gets its first response, whether
+     * it succeeds or fails. An exit before that response leaves it false.
      */
     val viewVisibility = ObservableBoolean(false)
     val loginCompleted: LiveData<MTCRegisterInviteTokenViewModel> = _loginCompleted
@@ -45,7 +58,8 @@
     val authCompleted: LiveData<MTTokenViewModel> = _authCompleted
 
     fun onExitClick(view: View) {
-        // When signalR is null the stop is skipped and only the click is forwarded.
+        stopWaitingRoomRefresh()
+        // When signalR is null only this stop is skipped, the click is still forwarded.
         MTCoreConfiguration.signalR?.stop()
         _exitClicked.value = view
     }
@@ -104,34 +118,70 @@
         )
     }
 
+    /**
+     * Starts the wait for this patient and keeps the welcome text current until the exit click or
+     * onCleared. A further call replaces the patient and the refreshing of the earlier one.
+     */
     fun setCurrentUser(patient: RxUserModel) {
-        compositeDisposable.add(MTNetwork.getAppointmentInfo(patient.invitationId)
+        stopWaitingRoomRefresh()
+        appointmentShown = false
+        loadAppointment(patient)
+    }
+
+    private fun stopWaitingRoomRefresh() {
+        // Both are needed: a request left in flight would schedule the next refresh.
+        refreshHandler.removeCallbacksAndMessages(null)
+        waitingRoomDisposable.clear()
+    }
+
+    private fun scheduleRefresh(patient: RxUserModel) {
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshHandler.postDelayed({ loadAppointment(patient) }, APPOINTMENT_REFRESH_MS)
+    }
+
+    private fun showWelcome(name: String, appointmentTime: String) {
+        viewVisibility.set(true)
+        // Without a time the appointment sentence is left out: "Welcome Ana. You are in the...".
+        val greeting = if (appointmentTime.isBlank()) {
+            "Welcome $name. "
+        } else {
+            "Welcome $name, your appointment is scheduled for $appointmentTime. "
+        }
+        val message = greeting +
+            "You are in the virtual waiting room. " +
+            "A provider will contact you shortly"
+        // ObservableField notifies for an equal but new string, so unchanged text is not set.
+        if (message != welcomeMessage.get()) {
+            welcomeMessage.set(message)
+        }
+    }
+
+    private fun loadAppointment(patient: RxUserModel) {
+        // Lets go of the finished request, so a long wait does not pile up subscriptions.
+        waitingRoomDisposable.clear()
+        waitingRoomDisposable.add(MTNetwork.getAppointmentInfo(patient.invitationId)
             .androidObservable()
             .subscribe({
-                viewVisibility.set(true)
-                // A null invitationTZTime leaves the time blank: firstName Ana gives "Welcome Ana,
-                // your appointment is scheduled for . You are in the virtual waiting room...".
-                welcomeMessage.set("Welcome ${it.firstName}, " +
-                                       "your appointment is scheduled for " +
-                                       "${it.invitationTZTime ?: ""}. " +
-                                       "You are in the virtual " +
-                                       "waiting room. A provider will contact you shortly")
+                appointmentShown = true
+                showWelcome("${it.firstName}", "${it.invitationTZTime ?: ""}")
+                scheduleRefresh(patient)
             },
                        {
                            Log.d("ErrGettingAppInfo", it.localizedMessage ?: "")
-                           viewVisibility.set(true)
-                           // On failure the name already held in the patient model is used and the
-                           // appointment time is dropped, so the user still sees the waiting-room
-                           // text.
-                           welcomeMessage.set("Welcome ${patient.name}. " +
-                                                  "You are in the virtual waiting room. " +
-                                                  "A provider will contact you shortly")
+                           // Until details have arrived, the name already held in the patient
+                           // model is used without a time. Details once shown outlive a failed
+                           // refresh.
+                           if (!appointmentShown) {
+                               showWelcome("${patient.name}", "")
+                           }
+                           scheduleRefresh(patient)
                        })
         )
     }
 
     override fun onCleared() {
         super.onCleared()
+        stopWaitingRoomRefresh()
         // clear cancels pending requests and, unlike dispose, keeps the container usable.
         compositeDisposable.clear()
     }
